When the FOTA agent fails to set up, the update module logs the failure once and never tries again. From then on it treats the agent as ready, so one bad moment leaves version checks without a working agent until the app restarts. A failed set-up should be attempted again at the next version check or device registration, and device credentials handed over while the agent was not ready should be handed over again once it is. The log should tell a first failure from repeated ones and show when set-up recovers. Normal start-up must behave as it does today.

The fault sits in initFota. It returns early when fotaInitialized is true, and it sets that flag before calling OtaAgentPolicy.init. If init throws a SetupException, the catch logs "init Fota failed" and the method ends with the flag still true. Every later call then returns at the first check. The flag really means "tried", while the code around it reads it as "ready". The method also returns nothing, so neither of its two callers can tell a working agent from a broken one.

This matters because registerVersionCallback calls initFota precisely because the check ends in an agent version query. Several screens register version callbacks, so a user can ask for a check many times in one session, and each request is a natural chance to recover. Today all of those chances are thrown away after the first failure. I want the flag set only after set-up has run through, and I want the method to answer whether the agent is set up.

Take a session where init throws on the first call and would succeed on the second. Under the present lines, the first call logs the error with fotaInitialized already true, and the second returns without touching the agent. Under the new lines, the first call logs attempt 1 and returns false with the flag still false. The second runs init again, sets the flag, logs success after 1 failed attempts and returns true. When the first call succeeds, nothing extra is logged and later calls return straight away, as now.

Retrying alone leaves a gap in registerDeviceToFota. It calls initFota and then copies the stored credentials into the agent preferences regardless of the outcome. If set-up had just failed, that copy probably did not take full effect, although how the agent library treats it still has to be checked. A later version check could then bring the agent up without the credentials it needs. So I record in credentialsPending that registration ran against an agent that was not ready, and registerVersionCallback repeats the registration once set-up succeeds, before starting the check.

I considered skipping the copy altogether when set-up fails. That would be tidier, but it would change what happens to the credentials in the failing case, and VersionChecker also calls registerDeviceToFota and probably expects the copy to be made. Keeping the copy and repeating it later is the safer choice. I also considered repeating the registration after every recovery, but if only version checks had run so far, that would write credentials at a moment when nobody had asked for it. The separate flag limits the repeat to the case that needs it.

I keep the version check going even when set-up fails, because that is what callers get today and the callback is still registered. I do not add a retry loop or a timer either: version checks and registrations already arrive at sensible moments, so a permanent fault costs one attempt and one log entry for each of them. The message keeps its "init Fota failed" opening, so a search for that text still finds it, and the attempt number separates a single hiccup from a lasting fault.

On threads, initFota stays synchronized, so two callers cannot set up the agent at once and the failure counter is safe under the same lock. credentialsPending is written outside that lock, so I make it volatile. A registration that fails just as a check succeeds could leave it set after the check has looked at it, in which case the next check picks it up. I assign it before the copy starts, so it holds even if the copy itself throws.

A test should make init throw once and then succeed, and pin down that a second version check calls it again and a third does not. Another should fail set-up during registerDeviceToFota, let it succeed in registerVersionCallback, and expect the credentials to be copied a second time before the check starts. A third should fail only in a version check and confirm that recovery in the next one copies nothing. Whether OtaAgentPolicy.init tolerates a second call after a SetupException also has to be confirmed against the real library.

@@ -27,7 +27,18 @@
     @SuppressLint("StaticFieldLeak")
     private static UpdateModule instance = null;
     private final String TAG = "UpdateModule";
-    private boolean fotaInitialized =  false;
+    /**
+     * True only once the FOTA agent has been set up without an error.
+     */
+    private boolean fotaInitialized = false;
+    /**
+     * Number of failed attempts to set up the FOTA agent so far.
+     */
+    private int fotaInitFailures = 0;
+    /**
+     * True while the last registerDeviceToFota ran against an agent that was not set up.
+     */
+    private volatile boolean credentialsPending = false;
     /**
      * Pending version checks keyed by checkId; every access synchronizes on the map itself.
      */
@@ -56,7 +67,11 @@
 
     public void registerVersionCallback(VersionChecker.VersionCheckCallback callback) {
         // The FOTA agent is initialised first because the check ends in an agent version query.
-        initFota();
+        // If an earlier registration found the agent not set up, it is repeated now that it is.
+        // The check goes ahead even when the set-up fails.
+        if (initFota() && credentialsPending) {
+            registerDeviceToFota();
+        }
         VersionChecker.getInstance().checkVersion(callback);
     }
 
@@ -122,7 +137,9 @@
     public void registerDeviceToFota() {
         Logger.info("UpdateModule", "register device to fota");
 
-        initFota();
+        // The copy below is made even when the set-up fails; registerVersionCallback then repeats
+        // it as soon as the agent is set up.
+        credentialsPending = !initFota();
 
         // Copies the stored FOTA credentials into the agent preferences, and only after both are
         // written reinitialises DeviceCredentials. After a 2001 status, VersionChecker clears the
@@ -164,21 +181,32 @@
         }
     }
 
-    private synchronized void initFota() {
+    /**
+     * Sets up the FOTA agent unless an earlier call already did.
+     *
+     * @return true if the agent is set up when this call ends
+     */
+    private synchronized boolean initFota() {
         if (fotaInitialized) {
-            return;
-        }
-
-        // The flag is set before init is attempted, so a SetupException is logged once and
-        // initialisation is not tried again.
-        fotaInitialized = true;
+            return true;
+        }
 
         try {
             com.beltefen.iot_libs.OtaAgentPolicy.init(mContext);
             com.beltefen.iot_libs.OtaAgentPolicy.setShowTrace(true);
         } catch (com.beltefen.iot_libs.exception.SetupException e) {
-            Logger.error(TAG, "init Fota failed", e);
-        }
+            fotaInitFailures++;
+            Logger.error(TAG, "init Fota failed, attempt " + fotaInitFailures
+                    + "; the next version check or registration tries again", e);
+            return false;
+        }
+
+        // The flag is set only after a successful init, so a failed one is tried again.
+        fotaInitialized = true;
+        if (fotaInitFailures > 0) {
+            Logger.infoFormatted(TAG, "init Fota succeeded after %d failed attempts", fotaInitFailures);
+        }
+        return true;
     }
 
     private void onFotaState(SyncData data) {
